The chat screen for a contact only reads its "DialogueURI" extra when it is first created. If a new intent reaches the screen while it is still alive, for example from a notification about another friend, the screen keeps showing the old contact. Its history, header, shared xcapDomain value and unread clearing all stay with that old contact. The screen should switch to the friend named in the new intent and reload that friend's history and header. An intent without the extra, or one naming a non-friend, should leave the current conversation untouched.

Today all of the work happens once, in onCreate. That method reads "DialogueURI" from the launching intent and writes it to SdkConfig.xcapDomain. It checks friendship and then, inside the else branch, does two things. It loads and sorts the history through the shared message manager, stamps the read time and binds a DialogueAdapter built for that URI. It also fills the portrait, signature and name from the contact record. onResume clears unread state for whatever dialogueUri holds, and onDestroy resets xcapDomain and empties the shared list.

The activity does not override onNewIntent. If the platform hands this instance a new intent instead of creating another one, the default implementation does nothing with it. That happens with a single-top launch mode or flags like FLAG_ACTIVITY_SINGLE_TOP, which is probably how notifications or a contact list would open a chat. The manifest and the callers still have to be checked for which launch mode is in use. In every such case the extra in the new intent is ignored and getIntent() still returns the old intent.

Here is a concrete case under the current lines. The screen shows friend A, and an intent arrives carrying B's URI. onNewIntent does nothing and onResume runs with dialogueUri still equal to A. So A's unread count is cleared again and A's messages are marked read. B's unread state stays as it was, the list still shows A's history, and SdkConfig.xcapDomain still holds A. To the user the tap on B looks like it did nothing. Under the new lines the same intent sets dialogueUri to B and writes B to xcapDomain. It also loads B's history into the message manager, sorts it with the same comparator, stamps B's read time, binds a fresh adapter for B and scrolls it to the last entry. The header then shows B's portrait, signature and name. The later onResume then clears B's unread state, because Android calls onNewIntent before onResume.

To make that possible, the else branch of onCreate has to be split. One part sets up the views once. The other part depends on which contact is shown and can be run again. I move the history loading, the read-time round trip, the adapter creation, setSelection and the delayed DialogueScrollRunnable into a private loadDialogue method. The portrait, signature and name assignments go into a private bindContactHeader method. onCreate keeps the one-time work. That covers creating the DialogueComparator and the inflater, finding the list and header views, the transcript mode, descendant focusability, the item-selected listener and selecting the signature view for marquee. It then calls both methods. The new adapter has to be built per contact because DialogueAdapter takes dialogueUri in its constructor, so rebinding the old adapter is not an option.

One alternative the code itself suggests is to finish() and let the caller start a fresh activity, as onCreate does for non-friends. That does not solve anything here, because the caller's intent has already been delivered to this instance and would simply be lost. Another alternative is to call recreate() from onNewIntent after setIntent. That would rerun onCreate, but it tears the whole window down and runs onDestroy. onDestroy clears the shared message list and nulls xcapDomain, so those globals briefly go empty for no reason. Reusing the two extracted methods is smaller and keeps the steps within each extracted method in the same order they have today.

The friendship check needs a decision for this new path. In onCreate a non-friend closes the screen before any view is bound, and onResume is skipped. In onNewIntent the screen already shows a valid conversation, and onResume will probably still run after the intent is handled. onResume passes the result of getContact straight to markMessagesRead through getOwnerUri and getUri, so it relies on dialogueUri naming a contact the manager knows. So I check isFriend on the new URI before touching any state. If it fails, or if the extra is missing and the value is null, onNewIntent returns without changing dialogueUri, xcapDomain or the list. The screen then stays a working chat with the previous friend, and onResume keeps acting on that friend.

Only when the new URI is accepted do I call setIntent(intent). That way a later getIntent() on this instance agrees with what is on screen. It matters if the activity is recreated by a configuration change, because onCreate would then read the new friend's URI rather than the old one. If the new intent was rejected, getIntent() keeps returning the intent that matches the contact shown.

The signature line has a wrinkle that only appears once the header can be filled twice. Today a contact with an empty signature leaves the TextView at whatever text the layout gave it. If A has signature "S" and B has none, switching from A to B would leave A's "S  " plus work-time line in place under B's name and portrait. To avoid that, onCreate reads signatureView.getText() into a new defaultSignatureText field before any contact text is written. bindContactHeader puts that value back when the contact's signature is empty. On the first bind the view already holds exactly that text, so setting it again changes nothing visible. Only the switch case differs. The comment that promised the layout's own text stays is reworded to match.

I am not touching the per-field getContact lookups inside the header code. They move into the new method as they are, with their comment. Folding them into one local would be an unrelated change.

A few smaller points are left as they are. A DialogueScrollRunnable posted by the previous load may still fire up to a second later. It then runs against the new adapter, which it probably scrolls in the same way, so I do not cancel it. Cancelling would mean clearing the shared handler, which the ChatManager also receives and may use for its own messages. I also do not clear the message manager before reloading, because setMessages replaces the content, and an early clear could leave the old adapter's backing list changed before the new adapter is set. When the new intent names the same friend already on screen, the history is simply reloaded. That also picks up messages that arrived in the meantime, which is a reasonable result of reopening the chat.

doBtnAction needs no change. It reads dialogueUri when the video-call image is tapped, so after a switch it calls the newly shown friend, with callType "2" and incomingCall 0 as before. onDestroy also stays as it is. It still clears the shared list and resets xcapDomain, whichever contact was last on screen.

Several comments become false once the switch path exists, so they are updated too. The class header says what happens to a new intent. The comment on xcapDomain in onCreate says that onNewIntent can move it to another friend before onDestroy resets it. The onResume comment notes that after a switch dialogueUri already names the new contact. No public name changes, and the intent keys "DialogueURI", "userUri", "callType" and "incomingCall" are unchanged, so launchers and the call screen keep working as they do now.

A test should pin down several behaviours. Start the activity for friend A, then deliver a new intent for friend B. Check that the list adapter now holds B's messages sorted by the comparator, and that SdkConfig.xcapDomain equals B. Check that after resume the unread state and read marks apply to B. Check that getIntent() carries B's extra. Deliver an intent with no extra, and then one with a non-friend URI. In both cases nothing should change: A's history, header and xcapDomain stay, and the adapter instance is the same. Switch from a friend with a signature to one without and check that the signature view reverts to the layout's original text. Also check that a fresh start for a non-friend still finishes at once as before.

@@ -5,7 +5,9 @@
  * them, records a read time and binds the list to a view that stays scrolled to the newest entry.
  * It then fills in the contact's portrait, signature and name. The URI is also written to the
  * global SdkConfig.xcapDomain; onDestroy sets that back to null and empties the shared message
- * list, and onResume clears this contact's unread state.
+ * list, and onResume clears this contact's unread state. A new intent delivered to a live screen
+ * switches it to the friend named in its "DialogueURI" extra; an intent without the extra or naming
+ * someone who is not a friend leaves the current conversation as it is.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -56,6 +58,9 @@
     /** 对方签名textview */
     private TextView signatureView;
 
+    /** Text the layout gives the signature view, shown for contacts without a signature */
+    private CharSequence defaultSignatureText;
+
     /** 对方名字textview */
     private TextView nameView;
 
@@ -125,8 +130,8 @@
         // If the extra is missing, dialogueUri is null, and that null is passed to every lookup
         // below.
         dialogueUri = getIntent().getStringExtra("DialogueURI");
-        // Global state shared with other code; it holds this URI only while the screen lives,
-        // because onDestroy resets it.
+        // Global state shared with other code; it holds the URI of the contact on screen only while
+        // the screen lives. onNewIntent moves it to another friend and onDestroy resets it.
         SdkConfig.xcapDomain = dialogueUri;
         // 检查和对方是否是好友关系
         boolean tag = ucsManager.getContactManager().isFriend(dialogueUri);
@@ -141,69 +146,120 @@
         else
         {
 
-            // The history is loaded for the pair (current user URI, peer URI) and then sorted in
-            // place with this comparator before the adapter sees it.
+            // The comparator sorts every history this screen loads, including those loaded when a
+            // later intent switches to another friend.
             messageComparator = new DialogueComparator(this);
-            // 把聊天记录放入list（调用数据库）
-            ucsManager.getMessageManager().setMessages(sdkService.queryMessages(SdkConfig.currentUser.getUri(), dialogueUri));
-            // 排序
-            Collections.sort(ucsManager.getMessageManager().getMessages(), messageComparator);
-
-            // 已读未读消息处理
-            UserInfo userInfo = ucsManager.getContactManager().getContact(dialogueUri);
-            // The read time is set to now, written to the store, then read back, so the in-memory
-            // value ends up as whatever the database holds.
-            userInfo.setReadTime(System.currentTimeMillis());
-            sdkService.updateReadTime(userInfo.getUri(), userInfo.getOwnerUri(), userInfo.getReadTime());
-            userInfo.setReadTime(sdkService.queryReadTime(userInfo.getUri(), userInfo.getOwnerUri()));
 
             inflater = LayoutInflater.from(this);
             listView = (ListView) findViewById(R.id.listview);
 
             // 加滚动到底部的消息定位
             listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-            // The adapter gets the list returned by the message manager, along with a ChatManager
-            // tagged with this class name and the activity's handler.
-            dialogueAdapter = new DialogueAdapter(this, (List) ucsManager.getMessageManager().getMessages(), dialogueUri,
-                    new ChatManager(DialoguePublicActivity.class.getName(), handler));
             // FOCUS_AFTER_DESCENDANTS lets focusable children inside list rows take focus before
             // the list itself does.
             listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            listView.setAdapter(dialogueAdapter);
-
-            // 滚动到底部
-            listView.setSelection(ucsManager.getMessageManager().getMessages().size() - 1);
-
-            // 延迟处理聊天列表
-            handler.postDelayed(new DialogueScrollRunnable(this), 1000);
 
             // 监听聊天列表的选中项
             listView.setOnItemSelectedListener(new DialogueItemSelectedListener(this));
 
-            // 设置对方头像
             portraitView = (ImageView) findViewById(R.id.dialoguePortrait);
-            // The contact is looked up again for each field; getContact is called once per use
-            // rather than cached.
-            portraitView.setImageBitmap(ucsManager.getContactManager().getContact(dialogueUri).getPortrait());
-
-            // 设置签名
             signatureView = (TextView) findViewById(R.id.dialogueSignatureText);
-            // The signature line is written only when a signature exists, as signature, two
-            // spaces, then the public work time. With no signature, the layout's own text stays.
-            if (!TextUtils.isEmpty(ucsManager.getContactManager().getContact(dialogueUri).getSignature()))
-            {
-                signatureView.setText(new StringBuilder(ucsManager.getContactManager().getContact(dialogueUri).getSignature()).append("  ")
-                        .append(ucsManager.getContactManager().getContact(dialogueUri).getPublicInfo().getWorkTime()).toString());
-            }
+            // Remember the layout's own text before any contact text is written, so a contact
+            // without a signature shows it even after another contact's signature was displayed.
+            defaultSignatureText = signatureView.getText();
             // Selecting the TextView is what lets a marquee-style text scroll when it is too long
             // to fit.
             signatureView.setSelected(true);
-
-            // 设置对方名字
             nameView = (TextView) findViewById(R.id.dialogueNameText);
-            // The display name comes from the same contact record as the portrait and signature.
-            nameView.setText(ucsManager.getContactManager().getContact(dialogueUri).getDisplayName());
-        }
+
+            loadDialogue();
+            bindContactHeader();
+        }
+    }
+
+    /**
+     * A new intent reaching this live screen switches it to the friend named in its "DialogueURI"
+     * extra. An intent without the extra, or naming someone who is not a friend, is ignored so the
+     * screen keeps a working conversation; onResume then still acts on the contact on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        String newUri = intent.getStringExtra("DialogueURI");
+        if (newUri == null || !ucsManager.getContactManager().isFriend(newUri))
+        {
+            return;
+        }
+
+        setIntent(intent);
+        dialogueUri = newUri;
+        SdkConfig.xcapDomain = dialogueUri;
+        loadDialogue();
+        bindContactHeader();
+    }
+
+    /**
+     * Loads the history with dialogueUri into the shared message manager, records the read time and
+     * binds a fresh adapter for that contact, scrolled to the newest entry.
+     */
+    private void loadDialogue()
+    {
+        // The history is loaded for the pair (current user URI, peer URI) and then sorted in
+        // place with this comparator before the adapter sees it.
+        // 把聊天记录放入list（调用数据库）
+        ucsManager.getMessageManager().setMessages(sdkService.queryMessages(SdkConfig.currentUser.getUri(), dialogueUri));
+        // 排序
+        Collections.sort(ucsManager.getMessageManager().getMessages(), messageComparator);
+
+        // 已读未读消息处理
+        UserInfo userInfo = ucsManager.getContactManager().getContact(dialogueUri);
+        // The read time is set to now, written to the store, then read back, so the in-memory
+        // value ends up as whatever the database holds.
+        userInfo.setReadTime(System.currentTimeMillis());
+        sdkService.updateReadTime(userInfo.getUri(), userInfo.getOwnerUri(), userInfo.getReadTime());
+        userInfo.setReadTime(sdkService.queryReadTime(userInfo.getUri(), userInfo.getOwnerUri()));
+
+        // The adapter gets the list returned by the message manager, along with a ChatManager
+        // tagged with this class name and the activity's handler. It is built per contact because
+        // it takes the contact's URI.
+        dialogueAdapter = new DialogueAdapter(this, (List) ucsManager.getMessageManager().getMessages(), dialogueUri,
+                new ChatManager(DialoguePublicActivity.class.getName(), handler));
+        listView.setAdapter(dialogueAdapter);
+
+        // 滚动到底部
+        listView.setSelection(ucsManager.getMessageManager().getMessages().size() - 1);
+
+        // 延迟处理聊天列表
+        handler.postDelayed(new DialogueScrollRunnable(this), 1000);
+    }
+
+    /**
+     * Fills the portrait, signature and name of the contact named by dialogueUri.
+     */
+    private void bindContactHeader()
+    {
+        // 设置对方头像
+        // The contact is looked up again for each field; getContact is called once per use
+        // rather than cached.
+        portraitView.setImageBitmap(ucsManager.getContactManager().getContact(dialogueUri).getPortrait());
+
+        // 设置签名
+        // The signature line is written as signature, two spaces, then the public work time. With
+        // no signature, the text the layout had when the screen was created is shown.
+        if (!TextUtils.isEmpty(ucsManager.getContactManager().getContact(dialogueUri).getSignature()))
+        {
+            signatureView.setText(new StringBuilder(ucsManager.getContactManager().getContact(dialogueUri).getSignature()).append("  ")
+                    .append(ucsManager.getContactManager().getContact(dialogueUri).getPublicInfo().getWorkTime()).toString());
+        }
+        else
+        {
+            signatureView.setText(defaultSignatureText);
+        }
+
+        // 设置对方名字
+        // The display name comes from the same contact record as the portrait and signature.
+        nameView.setText(ucsManager.getContactManager().getContact(dialogueUri).getDisplayName());
     }
 
     /**
@@ -222,6 +278,7 @@
     protected void onResume()
     {
         // 清空当前对话方未读消息条数
+        // After onNewIntent switches friends, dialogueUri already names the new contact here.
         ucsManager.getUnreadManager().clearUnread(dialogueUri);
         UserInfo userInfo = ucsManager.getContactManager().getContact(dialogueUri);
         // Messages are marked read here with the owner URI first and the contact URI second, the
